Searching for the transition that leaves a state with a given label text only succeeds when one label's whole text is exactly that text. In UPPAAL specifications an assignment label often lists several updates separated by commas, a guard often joins several conditions with &&, and spacing around = varies. A transition carrying "invokedWebService=2, reply=0" is therefore never found by a search for "invokedWebService=2", and the tester loses its way. The search should also find a transition when the text is one of those updates or conditions, or differs only in white space. Exact matches should still win.

Today `search(text, s)` walks the transitions of the template in document order. It keeps those whose source ref equals `s.id` and returns the first one that has a `label` element whose trimmed text equals `text` character for character. It returns null when there is none. The label kind plays no part. An assignment, a guard or a synchronisation is matched only on its whole text.

The caller that matters builds its query as "invokedWebService=" followed by a value. It uses the answer to pick the transition that belongs to the partner service being invoked. That works only if the modeller wrote the assignment label with nothing else in it and with no spaces. Both are common in UPPAAL models. Several updates share one assignment label, separated by commas, for example "invokedWebService=2, reply=0". The editor's own formatting often gives "invokedWebService = 2". In both cases the current comparison fails and `search` returns null, although the right transition is plainly there.

Take a transition from id3 to id4 whose assignment label is "invokedWebService=2, reply=0". Today `search("invokedWebService=2", id3)` compares "invokedWebService=2, reply=0" with "invokedWebService=2" and returns null. After the change it should return the transition from id3 to id4. A label written "invokedWebService = 2" gives null today and the same transition afterwards.

I do not want to change any answer that the present search already gives. So I keep the present exact search intact as a private `searchWhole`, with the same loop and the same comparison. The public `search` first asks `searchWhole` and turns to the looser search only when that finds nothing. Say transition A, early in the file, carries "invokedWebService=2, x=0" and transition B, later, carries exactly "invokedWebService=2". Today the search returns B, and it still does, because the exact pass runs over all transitions before any partial match is considered. Mixing both kinds of comparison in a single loop would have returned A instead.

The looser pass, `searchPart`, takes the same transitions leaving `s` and looks at each label in two ways. First it compares the label's whole text with the query, both with all white space removed. Then it compares the query with each item of the label, again without white space. Removing all white space is safe for an equality test because both sides are treated alike. It makes "x = 1", "x=1" and "x =1" the same, which is what a modeller would expect.

What counts as an item depends on the kind. For an assignment the items are the comma-separated updates. For a guard they are the conditions joined by &&. Other kinds, such as synchronisation, select or comments, give no items and are matched only as a whole. I put this in a small helper `items(Element label)` next to `label(...)`, since it reads the same `kind` attribute.

Splitting blindly on commas would be wrong. An update such as "f(a, b)" or "arr[i, j] = 0" contains commas that do not separate updates. The splitter, `parts`, therefore counts round and square brackets and only splits where the depth is zero. A closing bracket never drives the depth below zero, so an unbalanced label degrades to a plainer split instead of failing. Each part is trimmed, and the text after the last separator is always kept as a part. A label with no separator therefore yields one item, its whole text.

Guards need one more precaution. "a && b || c" is not a conjunction at the top level, so "a" is not a condition that must hold on that transition. Reporting it as a match would be a false positive. `items` only splits a guard on && when splitting it on || and on the word " or " gives a single part. Otherwise the guard yields no items and can only match whole. Conditions in brackets, such as "(a && b)", stay whole as well, because the splitter ignores separators inside brackets.

Among the edge cases, a null `text` used to simply find nothing, because `equals(null)` is false. I keep that by skipping the loose pass when `text` is null. An empty or all-blank query should not suddenly match an empty update in a label such as "x=1,,y=2". So `searchPart` returns null at once when the query has nothing left once spaces are removed. The exact pass still handles an empty query as before. A query that itself contains a comma, such as "x=1, y=2", still finds a label "x=1,y=2", because the whole-label comparison without white space comes before the item comparison.

I considered changing `label(...)` or `find(...)` instead. But those serve `getTypeTransition` and the `generateActionOf...` methods, whose returned texts callers use as they are. Those texts must stay byte for byte the same, so the new matching lives only behind `search`.

I also considered widening the exact comparison in place, for example with a `contains` check. That would match "x=1" inside "x=10" or inside "maxx=1", which is worse than the present behaviour. Matching whole items after a bracket-aware split avoids those false hits.

Nothing else in the class needs to change. `search` keeps its name, parameters and return type, so the existing call still compiles. It gets the same transition in every case where it got one before, and gets a transition instead of null in the cases described. The new helpers are private and static where they read no state. They reuse `ref`, `toTransition` and `transitions()` as the exact search does, and they need no new import beyond the `ArrayList` and `List` already imported.

A test should pin down several cases. An assignment label with two updates is found by each update alone. Spacing differences around = still match. A comma inside "f(a, b)" does not split. A guard "a && b" is found by "a", while "a && b || c" is not found by "a". A label with only a synchronisation is not split. An exact match on a later transition still beats a partial match on an earlier one. Finally, null and blank queries return null when no label matches them exactly.

@@ -74,6 +74,57 @@
 	}
 
 	/**
+	 * The updates of an assignment or the conditions of a guard, each trimmed. A guard with a ||
+	 * or an or outside brackets is not a conjunction and gives none, nor does a label of another
+	 * kind.
+	 */
+	private static List<String> items(Element label) {
+		String text = label.getTextTrim();
+		String kind = label.getAttributeValue("kind");
+		if ("assignment".equals(kind)) {
+			return parts(text, ",");
+		}
+		if ("guard".equals(kind) && parts(text, "||").size() == 1 && parts(text, " or ").size() == 1) {
+			return parts(text, "&&");
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The parts of text between the separators that stand outside any brackets, so that f(a, b)
+	 * or a[i, j] stay whole. Each part is trimmed; a text without separator is one part.
+	 */
+	private static List<String> parts(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			} else if (depth == 0 && text.startsWith(separator, i)) {
+				parts.add(text.substring(start, i).trim());
+				i += separator.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * text with all its white space left out: x = 1 gives x=1.
+	 */
+	private static String withoutSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * The first transition from source to target.
 	 */
 	private Element find(State source, State target) {
@@ -139,10 +190,24 @@
 	}
 
 	/**
+	 * The transition leaving s that has a label with exactly that text. Failing that, the first
+	 * transition leaving s with a label equal to the text once white space is ignored, or with an
+	 * assignment holding it as one of its comma-separated updates, or a guard holding it as one of
+	 * its conditions joined by &&. null when there is none.
+	 */
+	public Transition search(String text, State s) {
+		Transition found = searchWhole(text, s);
+		if (found == null && text != null) {
+			found = searchPart(text, s);
+		}
+		return found;
+	}
+
+	/**
 	 * The transition leaving s that has a label with exactly that text, or null.
 	 */
 	@SuppressWarnings("unchecked")
-	public Transition search(String text, State s) {
+	private Transition searchWhole(String text, State s) {
 		for (Element transition : transitions()) {
 			if (ref(transition, "source").equals(s.id)) {
 				for (Element label : (List<Element>) transition.getChildren("label")) {
@@ -155,6 +220,33 @@
 		return null;
 	}
 
+	/**
+	 * The first transition leaving s with a label equal to text once white space is left out, or
+	 * with such an update or condition among the label's items, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Transition searchPart(String text, State s) {
+		String wanted = withoutSpaces(text);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Element transition : transitions()) {
+			if (ref(transition, "source").equals(s.id)) {
+				for (Element label : (List<Element>) transition.getChildren("label")) {
+					if (withoutSpaces(label.getTextTrim()).equals(wanted)) {
+						return toTransition(transition);
+					}
+					for (String item : items(label)) {
+						if (withoutSpaces(item).equals(wanted)) {
+							return toTransition(transition);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> texts(String name) {
 		List<String> texts = new ArrayList<String>();
